The lesson list only ever shows a status badge for ongoing lessons. Rows in statuses 0, 1, 3 and 4 get a badge background prepared, yet the badge is always hidden, so a screen such as the lesson history has no way to mark them. Let a screen choose a text for any of those four statuses and have the badge appear with it, including when the choice is made or withdrawn while the list is showing. Asking for this on any other status should be refused. Screens that choose nothing must look as they do today, and ongoing lessons keep their present badge.

The binding code switches on the status of each schedule. Status 2 makes tv_lesson_status visible, writes the ongoing label and uses back_lesson_status1. Statuses 0, 1, 3 and 4 all do one identical thing: they set the view to GONE and then give it back_lesson_status2. That second step has no visible effect today, because nobody can see the background of a view that is gone. The adapter is halfway to a second kind of badge and lacks only a text and a way to ask for it.

The need comes from the fact that one adapter serves two screens. LessonHistoryActivity and OnlineTeachingListActivity both construct it with a layout, a list and an activity, and neither can influence the badge. A history screen plausibly wants to tell its rows apart by status, while the other screen may be happy with the ongoing badge alone. So the choice belongs to the screen, and the adapter should keep its present look until it is told otherwise.

I considered simply making the other four cases visible with fixed texts. That would change both screens at once, and it would force me to decide what each code means. The switch names only status 2, through its ongoing label; the rest are bare numbers. Letting the caller pass a string resource per status avoids guessing, and the wording stays with the screen that knows its purpose. A further constructor parameter would also work, but it would either break the two existing constructions or need a second constructor, for something most callers leave alone. A setter fits better.

For storage I take a SparseIntArray from status to string resource. Its lookup returns 0 for a key that was never set, and 0 is not a valid resource id, so the absent case and the withdrawn case are the same value. Passing 0 as the label therefore hides the badge again with no separate removal method. The label goes through the same setText call on the holder that the ongoing case already uses with a resource id.

The four quiet cases then collapse into one small helper that receives the holder and the status. It looks up the label, hides the view if there is none, and otherwise writes the text and makes the view visible. In both branches it sets back_lesson_status2, as the present cases do. Case 2 stays exactly as it is, so an ongoing lesson keeps its own label and back_lesson_status1 whatever has been configured for the rest.

Take a schedule with status 3. Under the present lines the badge ends up GONE on back_lesson_status2, whatever the screen would like. Under the new lines, with nothing configured, the lookup gives 0 and the result is the same: GONE, with the same background. If the screen has set a label for 3, the same row shows that text, VISIBLE, on back_lesson_status2. A row with status 1 on that same screen still finds 0 and stays hidden, since labels are kept per status.

Recycling deserves a check, because these views are reused. A row that last showed the ongoing text may be bound next to a labelled status 3; the helper overwrites text, visibility and background, so nothing leaks through. If it is bound to an unlabelled status, the old text remains in the view but the view is gone, and each case that makes it visible writes a text as well. A status outside 0 to 4 still matches no case and keeps whatever the recycled row had, which can now also be a configured label. I leave that behaviour alone, as it is a separate question, and mention it in the comment beside the switch.

That last point also decides what the setter accepts. A label for status 7 would be stored and never read, and one for status 2 would be ignored because that case does not consult the labels. Silent acceptance would leave a developer wondering why no badge appears, so the setter throws an IllegalArgumentException for anything but 0, 1, 3 and 4. No existing caller can run into this, since the method is new to them.

A label may be set after the list is on screen, so the setter calls notifyDataSetChanged, which the adapter inherits. Before the adapter is attached to a list this costs practically nothing. RecyclerView objects to such a call during its own layout pass, so the method comment warns against it. The class comment also needs a new sentence, as it describes when the badge shows. What remains to be checked by eye is whether the badge's text colour reads well on back_lesson_status2, since that combination is not displayed by this adapter today.

A test should pin the defaults first: with no labels, statuses 0, 1, 3 and 4 bind to GONE and status 2 to the ongoing text. Then a label on 3 should make only status 3 visible with that text, and setting it back to 0 should hide it again. One holder bound in the order 2, 3, 1 with a label on 3 covers recycling, and calls with 2, 5 and -1 should each throw.

@@ -1,17 +1,20 @@
 /*
  * Binds each Schedule into a list row for BaseQuickAdapter. Glide loads the cover into iv_cover
  * with rounded corners, showing the default lesson drawable while loading or on error. The status
- * code decides whether the tv_lesson_status badge shows, and the name and a date-and-time range
+ * code decides whether the tv_lesson_status badge shows: always for status 2, and for 0, 1, 3 and
+ * 4 once setStatusLabel has given them a label. The name and a date-and-time range
  * fill the two text views. The Context passed to the constructor is held for Glide and for loading
  * the badge backgrounds, so it must stay valid for as long as the list is shown.
  */
 package com.zenvetia.diibear.module.onlineteaching.schedule;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,9 +34,40 @@
      */
     private Context context;
 
+    /**
+     * Badge label per status code; a missing entry or 0 means the badge stays hidden.
+     */
+    private final SparseIntArray statusLabels = new SparseIntArray();
+
     public ScheduleAdapter(int resourceId, @Nullable List<Schedule> schedules, Context context) {
         super(resourceId, schedules);
         this.context=context;
+    }
+
+    /**
+     * Shows the badge with the given label for rows in a status that otherwise hides it. The list
+     * is rebound, so this must not be called while it is being laid out.
+     *
+     * @param status 0, 1, 3 or 4; status 2 always keeps its ongoing label
+     * @param label  string resource for the badge, or 0 to hide it again
+     */
+    public void setStatusLabel(int status, @StringRes int label) {
+        if (status != 0 && status != 1 && status != 3 && status != 4) {
+            throw new IllegalArgumentException("Status takes no label: " + status);
+        }
+        statusLabels.put(status, label);
+        notifyDataSetChanged();
+    }
+
+    private void bindOptionalStatus(BaseViewHolder helper, int status) {
+        int label = statusLabels.get(status);
+        if (label == 0) {
+            helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_lesson_status,label);
+            helper.getView(R.id.tv_lesson_status).setVisibility(View.VISIBLE);
+        }
+        helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
     }
 
     @Override
@@ -48,31 +82,23 @@
                 .placeholder(R.drawable.ic_lesson_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(item.getCover()).apply(myOptions).into((ImageView) helper.getView(R.id.iv_cover));
-        // Only status 2 shows the badge, with the ongoing label on back_lesson_status1; statuses
-        // 0, 1, 3 and 4 hide it. Any other value matches no case, so the badge keeps whatever
-        // visibility and background the recycled row last had.
+        // Status 2 always shows the badge, with the ongoing label on back_lesson_status1; statuses
+        // 0, 1, 3 and 4 show it on back_lesson_status2 only if a label was set for them. Any other
+        // value matches no case, so the badge keeps whatever text, visibility and background the
+        // recycled row last had.
         switch (item.getStatus()){
-            case 0:{
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
-                break;
-            }
+            case 0:
             case 1:{
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
+                bindOptionalStatus(helper,item.getStatus());
                 break;
             }case 2:{
                 helper.getView(R.id.tv_lesson_status).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_lesson_status,R.string.string_lesson_ongoing);
                 helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status1));
                 break;
-            }case 3:{
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
-                break;
-            }case 4:{
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
+            }case 3:
+            case 4:{
+                bindOptionalStatus(helper,item.getStatus());
                 break;
             }
 
